In search results, the part of a bar's title that matches the keyword should stand out in bold, but this fails when the keyword contains a capital letter: searching for "Bar" leaves "Night Bar" plain. Titles with certain capitals, such as the dotted İ, can have the wrong letters bolded, or binding the row can throw. Whatever the case of the keyword or the title, every occurrence should be bolded, on exactly the matching letters, and no title should break the row. Keywords that already highlight correctly must look the same as today.

The bolding happens in updateTitle. It makes a lowercased copy of the title, looks for mHighlightWord in that copy with indexOf, and applies each offset it finds to a SpannableString built from the untouched title. Only one side of the comparison is folded, and the offsets come from one string while the spans land on another. Those are two separate faults, and both sit in the same few lines.

The first fault is plain to see. With title "Night Bar" and word "Bar", the copy is "night bar", indexOf returns -1, the loop breaks and the title is shown with no bold at all. Any word with an ordinary capital letter ends up the same way, since the lowercased copy has no such letter in it. The comment on the field even records this as a property of the class, but nothing in the code benefits from it, and a reader of search results would take it for a missing match.

The second fault is rarer but worse. Lowercasing does not always preserve length. Outside the Turkish and Azeri locales, the dotted capital İ (U+0130) becomes two characters, a plain i and a combining dot. Every offset after it in the copy is then one too high for the real title.

Take title "İzmir" with word "mir". The title has five characters and the copy has six, so indexOf returns 3 and the code asks for a span over 3..6 on a string of length 5. SpannableString rejects a range beyond its end with an IndexOutOfBoundsException, so binding the row fails. In a longer title such as "İzmir Bar", the word "zmir" is found at 2 and 2..6 is bolded, which covers "mir " with the trailing space instead of "zmir" at 1..5. Nothing throws there; the highlight is simply wrong.

The obvious small fix is to lowercase the word as well. That cures the first fault and leaves the second untouched, because the offsets would still belong to the copy. It would also make a typed "İzmir" fail outright: both sides become six characters long, they match at 0, and the span 0..6 runs past the title. I don't want to widen the set of words that can trigger the exception while fixing the ones that are ignored.

So I prefer to search the title itself. String.regionMatches with its ignoreCase argument compares a stretch of the title with the word, character against character, and never builds a second string. An offset that matches is an offset in the title, and the matched stretch has exactly the length of the word. A span from begin to begin plus the word length therefore always lies inside the text it is set on. A case-insensitive Pattern would be the other candidate, but it needs quoting of the keyword and extra flags for letters beyond ASCII, which is a lot of machinery for a literal search.

With that approach, "Night Bar" and "Bar" give one match at 6 and bold 6..9, the same span the word "bar" gives today and still gives. "İzmir" and "mir" match at 2 and bold 2..5. "İzmir Bar" and "zmir" match at 1 and bold 1..5. Overlap behaves as before too: after a match the search moves on by the whole word, so title "aaaa" with word "aa" gives 0 and 2, not 0, 1 and 2.

There is a locale effect worth noting. The no-argument toLowerCase follows the device's locale, so on a Turkish device "INFO" turns into a form with a dotless ı and the word "info" is not found. The comparison in regionMatches does not depend on the locale, and it tries both the uppercase and the lowercase form of each character. That means "info" now matches there, and a keyword that was itself lowercased into the dotless form still matches, because ı and I share an uppercase form. The Greek final sigma is covered in the same way.

One case stays unhighlighted. If a keyword "İzmir" were lowercased to six characters before it reaches this class, it no longer fits a five-character title and finds nothing. Today the same input throws, so this is still an improvement, and bridging it would need real Unicode normalisation. The search screen's result adapter passes its keyword here; whether it lowercases it first still has to be checked, but the result is safe either way. A keyword passed in as typed matches the full 0..5.

I want the search separate from the view code, so it goes into a static method, findMatches, which takes the title and the word and returns the starting offsets in order. updateTitle then only turns offsets into spans. The small list per row costs little for titles of this size. The method relies on a non-empty word, since an empty one would match without advancing; updateTitle already checks for null and empty before it gets that far, and the method's comment states the condition.

The signatures stay as they are. The two-argument constructor still passes null for the word, so the lists that build rows that way take the branch that sets the plain title. The typeface reset and the span flags also stay. What has to follow is the comments: the field's description is now false, and so is the walk-through of the lowercased title above updateTitle. The three-argument constructor deserves a description too, because callers need to know they can hand over the keyword in any case.

A test can exercise findMatches without any Android views. It should pin "Night Bar" with "bar", "Bar" and "BAR" all at 6, a repeated word giving every offset, "aaaa" with "aa" giving 0 and 2, a word longer than the title giving an empty list, and "İzmir" with "mir" giving 2. That last one is the guard against anyone going back to a lowercased copy. Running the same cases under a Turkish default locale would hold the locale independence in place.

@@ -5,6 +5,8 @@
  * level, avatar, check-in mark and bottom divider. A level forced through setLevel makes the row
  * count as joined, shows that level, drops the banned/kicked label and turns off the avatar and
  * row tap. OnJoinBar opens the threads screen when any response it receives reports success.
+ * A highlight word passed to the constructor is bolded wherever it occurs in the title, whatever
+ * the case of either.
  */
 package com.zalsabex.bars.ui.home.cells;
 
@@ -39,6 +41,7 @@
 import com.veltenex.chat3.DisplayUtil;
 import com.ixtefen.android.widget.BTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTBarItemHost extends BTBarBaseItemHost{
@@ -59,8 +62,8 @@
 	 */
 	private int mForceLevel = -1;
 	/**
-	 * A null or empty word turns off bolding; matching runs against the lowercased title, so a
-	 * word with uppercase letters never matches.
+	 * A null or empty word turns off bolding. The word is kept as the caller passed it, because
+	 * findMatches ignores case on both sides.
 	 */
 	private String mHighlightWord;
 	
@@ -68,6 +71,13 @@
 		this(data, showActiveTime, null);
 	}
 	
+    /**
+     * Create a row whose title has a word picked out in bold
+     * @param data the bar shown in the row
+     * @param showActiveTime true for the last active time, false for the member and thread counts
+     * @param word the word to bold in the title, in any mix of upper and lower case; null or empty
+     *             for no bolding
+     */
     public BTBarItemHost(DBBarInfo data, boolean showActiveTime, String word) {
         super();
         m_data = data;
@@ -125,22 +135,17 @@
     }
     
     /**
-     * Each match of the highlight word is bolded with its own span. For example, with title "Night
-     * Bar" and word "bar", the lowercased title "night bar" matches at 6, so 6..9 is bolded and
-     * begin becomes 9, which ends the loop; advancing by the word length keeps matches from
-     * overlapping.
+     * Each match of the highlight word is bolded with its own span. The offsets belong to the title
+     * as it is shown, so a span covers exactly the matched letters and never runs past the end. For
+     * example, with title "Night Bar" and word "Bar" or "bar", the only match starts at 6, so 6..9
+     * is bolded.
      */
     private void updateTitle(TextView textView, String title) {
     	if (mHighlightWord != null && mHighlightWord.length() > 0) {
     		 textView.setTypeface(Typeface.DEFAULT);
     		 SpannableString spannableString = new SpannableString(title);
-    		 String lowerCase = title.toLowerCase();
-    		 int begin = 0;
-    		 while (begin < lowerCase.length()) {
-    			 begin = lowerCase.indexOf(mHighlightWord, begin);
-    			 if (begin == -1) break;
+    		 for (int begin : findMatches(title, mHighlightWord)) {
     			 spannableString.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + mHighlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    			 begin += mHighlightWord.length();
     		 }
     		 textView.setText(spannableString);
     	} else {
@@ -288,6 +293,30 @@
     }
 
     /**
+     * Finds where a word occurs in a title, ignoring case. The title itself is searched and not a
+     * lowercased copy, because lowercasing can change the number of characters (U+0130 becomes two
+     * in most locales) and offsets into the copy would then miss the matching letters. After a
+     * match the search goes on behind it, so matches never overlap.
+     * @param title the text to search
+     * @param word the word to look for, must not be empty
+     * @return the start offset of each match in the title, in ascending order
+     */
+    static List<Integer> findMatches(String title, String word) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int wordLength = word.length();
+        int begin = 0;
+        while (begin + wordLength <= title.length()) {
+            if (title.regionMatches(true, begin, word, 0, wordLength)) {
+                matches.add(begin);
+                begin += wordLength;
+            } else {
+                begin++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated findViewById calls.
      */
     static class Holder {
